The graph range screen can open with a selection that breaks its own rule. The stored start and end weeks are put straight onto the bars before the change listeners exist. A range saved while a different type was selected, for example Pullet weeks on a layer, comes up as "Week 17 to Week 17" or "Week 20 to Week 20", and pressing Done saves that empty range. A selection in progress is also not reliably kept when the screen is recreated, for example on rotation. The screen should always open with a valid range inside the current type's weeks, and should keep what the user was choosing.

The activity turns two seek bar positions into week numbers by adding modifier. For any type other than "Pullet" that is 17 with a maximum progress of 98. For "Pullet" it is 1 with a maximum of 19. The change listeners keep start strictly below end, but they are attached at the end of onCreate. Every setProgress call made before that point, which means the whole initial positioning, runs with no guard at all.

The initial positioning trusts the stored weeks completely. If get_graphStartWeek() is not 0 it sets progress to the stored week minus modifier, and it does the same for the end. Nothing checks that the result lies inside the bar or that start is below end. The stored weeks live on the shared application object, so a range chosen under one type is still there when another type is active.

Two concrete cases show the problem. Suppose a layer type is active and the stored range is 5..12, left from a Pullet session. The bars get progress -12 and -5, and the framework clamps both to 0, so the labels read "Week 17" and "to Week 17". Now suppose Pullet is active and the stored range is 30..60. The bars get 29 and 59, which clamp to 19 and 19, so the labels read "Week 20" and "to Week 20". In both cases the listeners never fired, start equals end, and Done writes that equal pair back as the user's choice.

Recreation is the second way the opening selection goes wrong. The bars have ids, so as far as I know the framework saves their progress and restores it after onCreate, one bar at a time. By then the listeners are attached, so each restore runs through onProgressChanged against the other bar's position, which is still the old one set from the application. Take a stored range of 17..57, which gives progress 0..40, and a user who has moved the bars to 70 and 80 before rotating. If the start bar restores first, 70 >= 40 snaps it to 39. The end bar then goes to 80, and the selection the user made is gone. The application values are only updated on Done, so onCreate cannot recover the in-progress choice from there either.

I want one route by which the opening range reaches the bars, and that route must enforce the same rule the listeners enforce. A new method, applyRange, takes two week numbers. It holds each of them within firstWeek..lastWeek. If that leaves start at or above end, it falls back to the full span. Then it sets both bars and both labels. For the 5..12 case under a layer type, start becomes max(17, min(5, 115)) = 17 and end becomes 17, so the full span 17..115 is shown. For 30..60 under Pullet, both clamp to 20 and the full span 1..20 is shown. A range that only partly overlaps, such as 10..40 under a layer type, becomes 17..40. That matches what the bar clamping gives today, so ranges that already display sensibly do not change.

I considered another rule: clamp start to lastWeek - 1 and end to at least firstWeek + 1, so that a range always survives in some form. With 30..60 under Pullet that would give 19..20, a two-week slice at the top of a range the user never chose for this type. Falling back to the full span is the same thing the screen does when nothing is stored, so it is the less surprising answer when the stored range has nothing to do with the current type.

To make the clamping readable I am replacing the scattered 98/17 and 19/1 constants with a first and last week per type: 17 and 115, or 1 and 20. modifier is set to firstWeek, and both maxima become lastWeek - firstWeek. That yields exactly 98 and 19 as before, so the bars and labels for fresh selections are unchanged. The second Pullet check inside the default branch also disappears, because the full span is now just firstWeek..lastWeek. I keep modifier as a field because the listeners and the Done handler use it, and its doc comment stays true.

For recreation I am turning off the bars' own state saving with setSaveEnabled(false) and keeping the selection myself. onSaveInstanceState stores both bars as week numbers, progress plus modifier, under two keys. onCreate then prefers those values, checking for the key with containsKey, over the application's stored range. They go through applyRange before the listeners are attached, so the order in which the bars are set no longer matters and nothing snaps. Saving week numbers rather than progress keeps the bundle in the same units as the application values, so both sources take the same path.

The ordering of sources in onCreate is: kept state first, then the stored range if its start is not 0, then the full span. The existing meaning of a stored start of 0 is kept, and the comment that explains it is rewritten to cover all three sources and to say that applyRange does the fitting.

applyRange sets the start bar before the end bar. That is only safe because no listener is attached yet. If a listener were attached, moving start above the old end would snap it. I say this in a comment at the call site so that nobody later moves the listener setup above it without noticing. The explicit setStartLabel and setEndLabel calls that followed the initial positioning go away, because applyRange updates the labels with the week numbers it actually applied.

The Done handler, the listeners and the label texts stay as they are. The values written back are still progress plus modifier. The stored format on the application is untouched: two week numbers, with 0 meaning unset. GraphActivity only starts this activity with an intent, so nothing it relies on changes.

The class comment is extended to say that the opening range, whether stored or kept from before recreation, is fitted into the current span first. The existing numbers in it, 0..98 for weeks 17..115 and 0..19 for weeks 1..20, remain correct.

One edge case is the stored end being below the stored start while both are inside the span. That cannot come from this screen, but applyRange treats it like any other inverted result and shows the full span. Another is a start of exactly lastWeek, such as 115 under a layer type with an end of 115. That clamps to equal values and also falls back to the full span, which is correct because there is no room for an end above it.

A test should pin down several cases. A stored 5..12 under a non-Pullet type opens as Week 17 to Week 115. A stored 30..60 under Pullet opens as Week 1 to Week 20. A stored 20..40 under a non-Pullet type opens unchanged as Week 20 to Week 40. Recreating the activity after moving the bars to weeks 87 and 97, with 17..57 stored, brings back 87..97 rather than a snapped pair. Pressing Done in each case should store exactly what the labels show.

@@ -4,7 +4,9 @@
  * week held in modifier. For any type other than "Pullet" the offset is 17 and progress runs
  * 0..98, so weeks 17..115 can be chosen. For "Pullet" the offset is 1 and progress runs 0..19, so
  * weeks 1..20 can be chosen. The change listeners keep the start bar strictly below the end bar
- * and keep the labels in step.
+ * and keep the labels in step. The range the screen opens with, whether stored on the application
+ * or kept from before the activity was recreated, is first fitted into the span of the current
+ * type, so it obeys the same rule.
  */
 package com.obveren.ewheel;
 
@@ -30,6 +32,16 @@
      * it turns a stored week back into progress.
      */
     int modifier;
+    /**
+     * First and last week that can be chosen for the current type. The bars run from 0 to
+     * lastWeek - firstWeek.
+     */
+    int firstWeek;
+    int lastWeek;
+
+    /** Keys for the selection kept while the activity is recreated, stored as week numbers. */
+    static final String STATE_START_WEEK = "graphStartWeek";
+    static final String STATE_END_WEEK = "graphEndWeek";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -44,35 +56,43 @@
         tvStart = (TextView)findViewById(R.id.txtStart);
         tvEnd = (TextView)findViewById(R.id.txtEnd);
 
+        // The bars would otherwise restore their own positions after onCreate, one at a time and
+        // through the change listeners, which can snap one bar against the other's old position.
+        // The selection is kept in onSaveInstanceState instead.
+        sbStart.setSaveEnabled(false);
+        sbEnd.setSaveEnabled(false);
+
         if(!app.PPL().equals("Pullet")) {
-            sbStart.setMax(98);
-            sbEnd.setMax(98);
-            modifier = 17;
+            firstWeek = 17;
+            lastWeek = 115;
         }
         else{
-            sbStart.setMax(19);
-            sbEnd.setMax(19);
-            modifier = 1;
-        }
-
-        // A stored start week of 0 means no range has been chosen yet, so the full span is
-        // selected. Otherwise the stored weeks are turned back into progress: for a non-Pullet
-        // type, week 30 becomes progress 13.
-        if(app.get_graphStartWeek()!=0){
-            sbStart.setProgress(app.get_graphStartWeek()-modifier);
-            sbEnd.setProgress(app.get_graphEndWeek()-modifier);
+            firstWeek = 1;
+            lastWeek = 20;
+        }
+        modifier = firstWeek;
+        sbStart.setMax(lastWeek - firstWeek);
+        sbEnd.setMax(lastWeek - firstWeek);
+
+        // Weeks kept from before the activity was recreated win over the stored range, because
+        // they are what the user was choosing. A stored start week of 0 means no range has been
+        // chosen yet, so the full span is selected. Whatever is picked is fitted into the span of
+        // the current type by applyRange: for a non-Pullet type, week 30 becomes progress 13.
+        int startWeek;
+        int endWeek;
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_START_WEEK)){
+            startWeek = savedInstanceState.getInt(STATE_START_WEEK);
+            endWeek = savedInstanceState.getInt(STATE_END_WEEK);
+        }else if(app.get_graphStartWeek()!=0){
+            startWeek = app.get_graphStartWeek();
+            endWeek = app.get_graphEndWeek();
         }else{
-            if(!app.PPL().equals("Pullet")) {
-                sbStart.setProgress(0);
-                sbEnd.setProgress(98);
-            }else{
-                sbStart.setProgress(0);
-                sbEnd.setProgress(19);
-            }
-        }
-
-        setStartLabel(sbStart.getProgress() + modifier);
-        setEndLabel(sbEnd.getProgress() + modifier);
+            startWeek = firstWeek;
+            endWeek = lastWeek;
+        }
+        // The change listeners are not attached yet, so applyRange has to keep start below end
+        // itself.
+        applyRange(startWeek, endWeek);
 
         btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,6 +162,15 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Week numbers, like the values on the application, so both go through applyRange alike.
+        outState.putInt(STATE_START_WEEK, sbStart.getProgress() + modifier);
+        outState.putInt(STATE_END_WEEK, sbEnd.getProgress() + modifier);
+    }
+
     /**
      * Takes a week number, already offset by modifier, not a bar position.
      */
@@ -153,6 +182,25 @@
         tvEnd.setText("to Week " + Integer.toString(i));
     }
 
+    /**
+     * Moves both bars to the given week numbers and updates the labels. Each week is first held
+     * within firstWeek..lastWeek. If that leaves start at or above end, as it can for a range
+     * stored while a different type was selected, the full span is used instead. Must run before
+     * the change listeners are attached, since the start bar is moved before the end bar.
+     */
+    void applyRange(int startWeek, int endWeek){
+        int start = Math.max(firstWeek, Math.min(startWeek, lastWeek));
+        int end = Math.max(firstWeek, Math.min(endWeek, lastWeek));
+        if(start >= end){
+            start = firstWeek;
+            end = lastWeek;
+        }
+        sbStart.setProgress(start - modifier);
+        sbEnd.setProgress(end - modifier);
+        setStartLabel(start);
+        setEndLabel(end);
+    }
+
 
 
 }
